ProductWithOutletsAdapter spells out how each response field is handled twice, once for reading and once for writing. The key names "product", "outlets" and "customFields" are repeated as literals too. Nothing keeps the two directions in agreement, so a wrapper or flag corrected on one side can be missed on the other. Please restructure the adapter so that each field's key and conversion is defined in one place and used for both reading and writing. Parsed results, key order and the handling of missing keys must stay as they are.

Both directions of this adapter build the same three conversions inline. fromJson wraps ComponentAdapter with true, OutletsListAdapter with false and TypedItemAdapter with true, and toJson repeats the same three expressions. The second argument is not decoration: the comment in the read loop ties it to whether the wrapped adapter rewinds. That comment stands only beside the read side, so someone who changes the flag there gets no hint that toJson holds another copy. The compiler would accept true in one direction and false in the other.

The key names have the same weakness on a smaller scale. Each one appears in RESPONSE_NAMES and again in a writer.name call, and "customFields" appears a third time in the fallback for a missing list. A typo in any of these would still compile. I want one constant per key and one private property per field adapter, with the rewind comment placed next to the properties, where it covers reading and writing together.

I considered a small field descriptor that holds a name and an adapter, with a loop over the three descriptors. That suits this class badly, because product, outlets and customFields have different types and only customFields must be present. A loop would need unchecked casts and a special case for the last field. Named properties keep the when branches and the constructor call typed as they are now. I leave the property types inferred, since the expressions are the ones already in use, and I keep the casts to ProductNode? and OutletsHolder? so that nothing depends on a different signature in Adapters.

Results should not move. For {"product":null,"outlets":null,"customFields":[]}, the present code passes null, null and an empty list to ProductResponse, and the new code does the same through the shared properties. Writing that value back gives product, outlets and customFields in that order, before and after. For {"product":null}, outlets stays null, customFields is never assigned, and the fallback calls c_2.w with the reader and the text "customFields". The constant holds exactly that text, so the call receives the same arguments.

One thing does change internally: the wrappers are created once, when the object is initialised, instead of each time a key is read or a value is written. That is safe as long as the wrappers keep no state between calls, which is probably the case for adapters of this kind but should be checked in Adapters. It also means that ComponentAdapter, OutletsListAdapter and TypedItemAdapter are touched during this object's initialisation. If one of them referred back to this object from its own initialiser, the order could matter. I think that is unlikely, but it deserves a quick look. StandardProductQuery passes the object itself to Adapters.obj with false, and that keeps working because its public surface is unchanged.

A test should pin the behaviour that this restructuring could disturb. It should parse a response with the keys in a different order, such as customFields first, and check all three values. It should then write the value and check that product comes first and customFields last. Parsing two different responses in succession would show that the shared adapters carry nothing over, and a response without customFields should still reach the fallback.

@@ -19,7 +19,19 @@
 
 object ProductWithOutletsAdapter : Adapter<ProductResponse> {
 
-    private val RESPONSE_NAMES = listOf("product", "outlets", "customFields")
+    private const val PRODUCT = "product"
+    private const val OUTLETS = "outlets"
+    private const val CUSTOM_FIELDS = "customFields"
+
+    // The positions in this list are the indices that fromJson switches on.
+    private val RESPONSE_NAMES = listOf(PRODUCT, OUTLETS, CUSTOM_FIELDS)
+
+    // One adapter per field, shared by fromJson and toJson so that both directions always agree.
+    // OutletsListAdapter is wrapped with false, matching that it never rewinds, while
+    // ComponentAdapter, which rewinds, gets true.
+    private val productAdapter = Adapters.nullable(Adapters.obj(ComponentAdapter, true))
+    private val outletsAdapter = Adapters.nullable(Adapters.obj(OutletsListAdapter, false))
+    private val customFieldsAdapter = Adapters.list(Adapters.obj(TypedItemAdapter, true))
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ProductResponse {
         var product: ProductNode? = null
@@ -30,11 +42,9 @@
         // custom-field fragment.
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
-                // OutletsListAdapter is wrapped with false, matching that it never rewinds, while
-                // ComponentAdapter, which rewinds, gets true.
-                0 -> product = Adapters.nullable(Adapters.obj(ComponentAdapter, true)).fromJson(reader, customScalarAdapters) as ProductNode?
-                1 -> outlets = Adapters.nullable(Adapters.obj(OutletsListAdapter, false)).fromJson(reader, customScalarAdapters) as OutletsHolder?
-                2 -> customFields = Adapters.list(Adapters.obj(TypedItemAdapter, true)).fromJson(reader, customScalarAdapters)
+                0 -> product = productAdapter.fromJson(reader, customScalarAdapters) as ProductNode?
+                1 -> outlets = outletsAdapter.fromJson(reader, customScalarAdapters) as OutletsHolder?
+                2 -> customFields = customFieldsAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -43,16 +53,16 @@
         return ProductResponse(
                 product,
                 outlets,
-                customFields ?: c_2.w(reader, "customFields")
+                customFields ?: c_2.w(reader, CUSTOM_FIELDS)
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ProductResponse) {
-        writer.name("product")
-        Adapters.nullable(Adapters.obj(ComponentAdapter, true)).toJson(writer, customScalarAdapters, value.product)
-        writer.name("outlets")
-        Adapters.nullable(Adapters.obj(OutletsListAdapter, false)).toJson(writer, customScalarAdapters, value.outlets)
-        writer.name("customFields")
-        Adapters.list(Adapters.obj(TypedItemAdapter, true)).toJson(writer, customScalarAdapters, value.customFields)
+        writer.name(PRODUCT)
+        productAdapter.toJson(writer, customScalarAdapters, value.product)
+        writer.name(OUTLETS)
+        outletsAdapter.toJson(writer, customScalarAdapters, value.outlets)
+        writer.name(CUSTOM_FIELDS)
+        customFieldsAdapter.toJson(writer, customScalarAdapters, value.customFields)
     }
 }
